The search screen inside a shop has a search history block, but it is hidden as soon as the screen opens and never used. Someone who empties the field faces a blank grid and must retype an earlier query. While the field is empty, please show the queries sent since the screen opened in place of the grid: newest first, no repeats, ten at most. Tapping one should put it in the field and search for it again, and the delete icon should clear them all. With no earlier queries the screen should look as it does now.

The screen already binds everything a search history needs: mLlSearchHistory as the block and mIvUserHomeSearchDelete as the icon, with FlexboxLayoutSearchHistory as the probable container for entries. Setup then sets the block to GONE and the results grid to VISIBLE, and the comment above those two calls says that nothing in the class makes the block visible again. So the feature has its views but no behaviour behind them.

The gap shows when the text field is emptied. In afterTextChanged, a length of 0 passes null to setNewData, so the grid loses its items and the user is left with an empty area. That is the moment when earlier queries are most useful, because there is nothing else to show and the next step is to type something. I want the block to take the place of the grid there, and only there.

First I need a record of what was sent. The right button's handler trims the text for the emptiness check and trims it again for the presenter call, so the query never exists as a named value. I take the trimmed text once into a local, keep the check and the toast as they are, and hand the value to a private searchFor method. That method records the query and makes the same presenter call with the same three arguments. A tap on an earlier query can then use the same path, which keeps the two ways of searching from drifting apart.

The record is a plain list of strings held by the activity. Before a query goes in at index 0, any equal entry is removed, so a repeated search moves to the front and is not listed twice. The cap is ten: when the size passes HISTORY_LIMIT, the entry at index 10 goes, and that is always the oldest one. Since each call inserts a single query, one removal is enough to get back to the limit.

I considered storing the list on the device so that it survives leaving the screen. The handler already reads member_id through SPCommon, but I only know its getString from here, and stored queries would have to be separated by shop and by member, or one person's searches could turn up for another. That means a storage format and a policy for clearing it, which is more than this gap calls for. Keeping the list in memory avoids both questions. The shop page opens this screen with its own Shop_id in pass_shop_id, so each instance serves one shop and its list cannot mix shops. The price is that the list starts empty each time the screen is created.

Visibility needs one rule, not scattered calls. The block shows when the field's length is 0 and the list has entries; in every other case the grid shows. I put this in updateHistoryVisibility and call it from setup, from the end of afterTextChanged and from the delete icon. At setup the list is empty, so the result is GONE for the block and VISIBLE for the grid, exactly what the two fixed calls give today. The rule uses the raw length because the line that clears the grid does too, so a field holding only spaces keeps the grid on screen.

Take a user who searches "tea", then "cup", then empties the field. Under the present lines the presenter receives both queries, the grid is cleared, and the block stays GONE. Under the new lines the list holds "cup" and then "tea", the grid is cleared in the same way, and the block appears with those two entries. If the user then taps "tea", the field reads "tea", the order becomes "tea", "cup", and the presenter receives "tea" with the same member id and shop id as before.

A second case is the text " tea " with surrounding spaces, sent after "tea". Today the presenter gets "tea" both times, and that does not change. Since the trimmed value is what I record, the list still has a single entry. A field of three spaces trims to nothing, so the toast appears and the handler returns before anything is recorded.

The tap handler sets the text before it searches. Setting the text fires afterTextChanged with a non-empty field, so the block disappears and the grid returns with no extra visibility call. The cursor goes to the end so the query can be extended straight away. Searching also rebuilds the entries, which removes the very view being tapped; its click is already being handled at that point, and the query is held in a final parameter, so nothing depends on the view staying attached.

One timing case deserves thought. If a response arrives after the field has been emptied, getShopSearchInitiateBean still fills the adapter, but the grid is hidden behind the earlier queries until the user types or taps. Today those results would appear under an empty field. I accept the difference, because the request is to show earlier queries whenever the field is empty. The entries record what was sent, not what succeeded, so a query whose search finds nothing is listed too, which is reasonable since the user may want to retry it.

I attach the delete icon's listener in setup and leave the OnClick annotation's list of ids alone. The binding class for this screen lives in the source tree, and it is safer not to rely on it being regenerated for a new id. The entries are plain TextViews with padding scaled by display density, so no new layout or drawable is needed. It still has to be checked that the flexbox is set to wrap in the layout, that the icon and the flexbox sit inside the block, and that the default text colour reads well there. The class comment and the setup comment both describe a block that is always hidden, so both need rewording.

A test should pin down the order after a repeated query, the drop from eleven entries to ten, and both visibilities for the combinations of empty or filled field with empty or filled list. It should also check that a tap sends the tapped query with the unchanged member id and shop id, and that the delete icon leaves no entries and brings the grid back.

@@ -2,8 +2,8 @@
  * Searches within one shop. The shop id comes from the intent extras and the query from the
  * toolbar's text field, and the right toolbar button sends both, with the stored member id,
  * through the presenter. Results handed to getShopSearchInitiateBean fill a two-column grid, and
- * showError handles failures. Emptying the text field clears the grid, and setup hides the search
- * history block so only the results grid is shown.
+ * showError handles failures. Emptying the text field clears the grid and shows the queries sent
+ * since the screen was opened, if there are any, in its place; tapping one searches for it again.
  */
 package com.ixvevo.privateorder.Ui.User.Home.Activity;
 
@@ -34,6 +34,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomeShopSearchActivity extends BaseActivity<UserHomeShopSearchPresenter> implements UserHomeShopSearchContract.View, TextWatcher {
@@ -55,7 +56,13 @@
     RecyclerView RecyclerViewSearchResults;
     @BindView(R.id.FlexboxLayoutSearchHistory)
     FlexboxLayout FlexboxLayoutSearchHistory;
+    private static final int HISTORY_LIMIT = 10;
     private UserHomeShopSearchAdapter userHomeShopSearchAdapter;
+    /**
+     * Queries sent from this screen, newest first and without repeats; never stored, so the list
+     * starts empty each time the screen is created.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
     /**
      * Stays 0 unless the intent carries pass_shop_id; it is sent to the presenter as a decimal
      * string, for example 12 becomes "12".
@@ -77,9 +84,16 @@
         RecyclerViewSearchResults.setAdapter(userHomeShopSearchAdapter);
         tvTitle.addTextChangedListener(this);
 
-        // Only setup touches the history block; nothing in this class makes it visible again.
-        mLlSearchHistory.setVisibility(View.GONE);
-        RecyclerViewSearchResults.setVisibility(View.VISIBLE);
+        mIvUserHomeSearchDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchHistory.clear();
+                FlexboxLayoutSearchHistory.removeAllViews();
+                updateHistoryVisibility();
+            }
+        });
+        // Nothing has been searched yet, so this hides the history block and shows the grid.
+        updateHistoryVisibility();
     }
 
     @Override
@@ -107,18 +121,62 @@
             case R.id.tvRight:
                 // The text is trimmed before the check, so "   " counts as empty: a toast is shown
                 // and no request is made.
-                if (TextUtils.isEmpty(tvTitle.getText().toString().trim())) {
+                String keyword = tvTitle.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.show("输入不能为空");
                     return;
                 }
-                // Arguments are the member id read from SPCommon with an empty default, the query
-                // trimmed again, and the shop id as text.
-                mPresenter.setShopSearchInitiateMsg(
-                        SPCommon.getString("member_id", ""),
-                        tvTitle.getText().toString().trim(),
-                        String.valueOf(Shop_id));
+                searchFor(keyword);
                 break;
         }
+    }
+
+    /**
+     * Puts the trimmed query at the front of the history and sends it for this shop.
+     */
+    private void searchFor(String keyword) {
+        // Removing first moves a repeated query to the front instead of listing it twice.
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        if (searchHistory.size() > HISTORY_LIMIT) {
+            searchHistory.remove(HISTORY_LIMIT);
+        }
+        FlexboxLayoutSearchHistory.removeAllViews();
+        for (String item : searchHistory) {
+            FlexboxLayoutSearchHistory.addView(createHistoryView(item));
+        }
+        // Arguments are the member id read from SPCommon with an empty default, the query, and
+        // the shop id as text.
+        mPresenter.setShopSearchInitiateMsg(
+                SPCommon.getString("member_id", ""),
+                keyword,
+                String.valueOf(Shop_id));
+    }
+
+    private TextView createHistoryView(final String keyword) {
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        TextView historyView = new TextView(mContext);
+        historyView.setText(keyword);
+        historyView.setPadding(padding, padding, padding, padding);
+        historyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Filling the field also brings the grid back, through afterTextChanged.
+                tvTitle.setText(keyword);
+                tvTitle.setSelection(tvTitle.length());
+                searchFor(keyword);
+            }
+        });
+        return historyView;
+    }
+
+    /**
+     * The history block replaces the grid only while the field is empty and there is history.
+     */
+    private void updateHistoryVisibility() {
+        boolean showHistory = tvTitle.length() == 0 && !searchHistory.isEmpty();
+        mLlSearchHistory.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        RecyclerViewSearchResults.setVisibility(showHistory ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -163,5 +221,6 @@
         if (s.length() == 0) {
             userHomeShopSearchAdapter.setNewData(null);
         }
+        updateHistoryVisibility();
     }
 }
